Callers that enqueue the A/B test job or the application job hand over an observer for its progress, and that observer then stays attached for the life of the process. The scheduler gives nothing back, so a caller has no practical way to say it has heard enough, even after the job has finished or been replaced by a newer one. Let callers of both jobs stop receiving updates whenever they choose. Stopping must not cancel or otherwise disturb the job itself. Callers that ignore the new ability must keep working unchanged, including those passing a trailing lambda.

Both enqueueAbTest and enqueueApplication end the same way: they ask WorkManager for the LiveData that follows the new request's id and call observeForever on it with the caller's observer. Neither declares a return type, so the caller gets Unit. The LiveData is a temporary inside the method, and the only reference a caller could use to detach from it is dropped as soon as the method returns.

That matters because observeForever has no lifecycle to end it. An observer attached this way counts as always active until somebody calls removeObserver on the same LiveData. The comment at the top of the file says the observer keeps receiving updates until the caller removes it, but the caller is never given the object it would have to remove it from. The request id is not handed back either, so the call's result does not even let it look the work up again by id.

The REPLACE policy makes this a little worse. Each call builds a fresh request with its own id, so a second "abtest" call supersedes the first job but leaves the first observer attached to the first request's LiveData. Anything the lambda captures stays reachable along with it. For a config refresh that happens repeatedly in one process, these observers simply pile up.

The obvious alternative is to take a LifecycleOwner and use observe instead of observeForever. I don't think it fits here. The A/B test caller constructs the scheduler inline from a context and passes a trailing lambda, so it probably has no owner to offer, and the need to stop may come from the job's state and not from a screen going away. It would also force an overload or an awkward parameter position, because the observer has to stay last for the lambda call to compile.

Returning the LiveData itself would be smaller, but it only half works. To call removeObserver the caller needs the exact Observer instance, and someone who writes a trailing lambda never holds it, since the conversion happens at the call. So I want to return something that remembers both the LiveData and the observer and offers one operation, stop. I'll call it WorkObservation and keep its constructor internal, because only the scheduler has a reason to make one.

I also considered having the scheduler detach observers by itself, either once the work finishes or when a newer call replaces it. The first would change what existing callers receive today without their asking. The second needs state that outlives a call, and a scheduler created inline for each call has none to offer. An explicit handle leaves the decision with the caller and leaves default behaviour alone.

Take a concrete case: enqueueAbTest(true, 3600L) { … } called twice in a row. Under the present lines, the first call attaches its observer to the LiveData for request A and returns Unit, the second does the same for request B, and both observers remain attached with no handle to either. Under the new lines, the first call returns an observation tied to A and the second one tied to B. Calling stop on the first removes only A's observer, B's goes on receiving updates, and B's job is untouched. If the caller ignores both results, the outcome is the same as before.

For enqueueApplication the example is simpler. A caller that wants only the final result can keep the returned observation in a property, and when the callback sees a WorkInfo whose state is finished, call stop on it. Removing an observer from inside its own callback is something LiveData supports, so this needs no extra handling. Today the same caller has no equivalent and the observer outlives the work it was watching.

A few edges deserve care. LiveData requires removeObserver to run on the main thread, exactly as it does observeForever, so stop carries the same restriction as the enqueue call, and the comment should say so. Calling stop twice is harmless, because removing an observer that is no longer attached does nothing. Stopping only detaches the observer: it never goes to WorkManager, so the job stays enqueued and still runs when the network constraint is met. The name stop could be misread as cancelling, which is why I want that spelled out in the documentation of the returned value.

Since the attach step is now followed by building the handle, I'll put the two together in one private helper used by both methods, so they cannot drift apart. Parameter names, order and types stay as they are, with the observer last, so the trailing lambda still binds to it, and going from Unit to a returned value is harmless for a call used as a statement. enqueueReport takes no observer, so its signature has no reason to change. The opening comment's sentence about the caller removing the observer needs to describe the real mechanism instead.

A test should pin down that an observer receives updates before stop and none after it, and that the request still reaches its normal end after its observer is stopped. It should also check that stopping the observation from a replaced "abtest" call leaves the newer call's observer working, and that a second stop does not throw. One more check that a call ignoring the result still delivers updates through to completion would guard the existing callers.

@@ -2,13 +2,14 @@
  * Schedules background jobs through WorkManager, and each one waits for a connected network before
  * it runs. The A/B test and application jobs are unique under a fixed name, replace any earlier
  * pending run, and attach the caller's observer with observeForever to the new request's WorkInfo.
- * The observer keeps receiving updates until the caller removes it. For a report, the log file is
- * written first when an exception is given. Then a worker posts the file by its path, with a
- * delete worker chained after it.
+ * The observer keeps receiving updates until the caller stops the returned WorkObservation, which
+ * leaves the job itself alone. For a report, the log file is written first when an exception is
+ * given. Then a worker posts the file by its path, with a delete worker chained after it.
  */
 package app.scheduling
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -33,8 +34,15 @@
 
     /**
      * A/BTest 用送信タスクのスケジュール
+     *
+     * @param observer 送信タスクの状態を受け取る
+     * @return 監視を止めるためのハンドル (止めても送信タスク自体は継続する)
      */
-    fun enqueueAbTest(validOnly: Boolean, interval: Long, observer: Observer<in WorkInfo>) {
+    fun enqueueAbTest(
+        validOnly: Boolean,
+        interval: Long,
+        observer: Observer<in WorkInfo>
+    ): WorkObservation {
         // validOnly and interval reach the worker as input data under exactly these keys.
         val request = OneTimeWorkRequestBuilder<AbTestWorker>()
             .setInputData(workDataOf(
@@ -51,14 +59,17 @@
         workManager.beginUniqueWork("abtest", ExistingWorkPolicy.REPLACE, request)
             .enqueue()
 
-        workManager.getWorkInfoByIdLiveData(request.id)
-            .observeForever(observer)
+        // A later call replaces this job but not this observer, which stays until it is stopped.
+        return observe(workManager.getWorkInfoByIdLiveData(request.id), observer)
     }
 
     /**
      * 申し受け処理用送信タスクのスケジュール
+     *
+     * @param observer 送信タスクの状態を受け取る
+     * @return 監視を止めるためのハンドル (止めても送信タスク自体は継続する)
      */
-    fun enqueueApplication(observer: Observer<in WorkInfo>) {
+    fun enqueueApplication(observer: Observer<in WorkInfo>): WorkObservation {
         val request = OneTimeWorkRequestBuilder<ApplicationWorker>()
             .setConstraints(Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED) // ネットワーク接続が有効な場合に実行
@@ -68,8 +79,7 @@
         workManager.beginUniqueWork("application", ExistingWorkPolicy.REPLACE, request)
             .enqueue()
 
-        workManager.getWorkInfoByIdLiveData(request.id)
-            .observeForever(observer)
+        return observe(workManager.getWorkInfoByIdLiveData(request.id), observer)
     }
 
     /**
@@ -98,4 +108,36 @@
             .then(OneTimeWorkRequestBuilder<ReportDeleteWorker>().build())
             .enqueue()
     }
+
+    /**
+     * 送信タスクの監視を開始
+     */
+    private fun observe(
+        workInfo: LiveData<WorkInfo>,
+        observer: Observer<in WorkInfo>
+    ): WorkObservation {
+        workInfo.observeForever(observer)
+        return WorkObservation(workInfo, observer)
+    }
 }
+
+/**
+ *   送信タスクの監視
+ *
+ * Ties an observer to the one request it was attached to, so that the caller can detach it without
+ * holding either the LiveData or the Observer instance.
+ */
+class WorkObservation internal constructor(
+    private val workInfo: LiveData<WorkInfo>,
+    private val observer: Observer<in WorkInfo>
+) {
+
+    /**
+     * 監視の停止
+     */
+    fun stop() {
+        // Only the observer is detached; the job stays enqueued and still runs. This must be called
+        // on the main thread, as observeForever must. A second call has nothing left to remove.
+        workInfo.removeObserver(observer)
+    }
+}
